The FAQ screen is built entirely from string-array resources, and today any mismatch in them crashes the screen on open. This happens when a category prefix has no matching questions or answers array, when a category has more questions than answers, or when there are fewer prefixes than category titles. Whoever edits the FAQ text, including translators, can take the whole screen down with one missing item. The screen should show everything that is complete and quietly leave out what is not. It should still never pair a question with the wrong answer.

Right now onCreate reads two parallel arrays, faq_strings for category titles and faq_numerics for resource-name prefixes. It loops over parent.length and indexes faq_numerics[i] directly. For each prefix it resolves prefix + "_questions" and prefix + "_answers" with getIdentifier and passes the ids straight to getStringArray. It then walks the questions array and reads faq_answers at the same index. The comments already spell out the assumptions: faq_numerics must be at least as long as faq_strings, a missing name gives id 0 so getStringArray throws, and the answers array must be at least as long as the questions array. Nothing enforces any of this. Each broken assumption is an uncaught exception inside onCreate, so the activity dies before anything is shown.

There are three concrete failures. Suppose faq_strings has four titles and faq_numerics only three. At i = 3 the read of faq_numerics[3] throws ArrayIndexOutOfBoundsException. Suppose a prefix "general" has a general_questions array but no general_answers. Then getIdentifier returns 0 and getStringArray(0) throws Resources.NotFoundException. Suppose general_questions has five entries and general_answers four. Then faq_answers[4] throws on the last question. All three can easily come from a translation or a content edit that lags behind, and none of them is a programming error in the activity.

What I want is a screen that degrades instead of crashing. Categories are counted as the smaller of the two parallel arrays, so an extra title or an extra prefix is ignored. A category whose questions or answers array cannot be found is left out. Within a category, questions and answers are paired only up to the shorter of the two arrays. A category with no complete pair is left out too, rather than shown as an empty heading that expands to nothing.

Pairing must stay strictly index-based. One could try to "fill in" a missing answer, or shift items so every question gets some text. That would risk showing a question with another question's answer, which is worse than dropping the question. Truncating to the shorter length keeps every shown pair exactly what the resources say. Extra answers beyond the questions are already ignored today and stay ignored.

I also want onCreate to stop doing all of this inline. The loop body grows a few more decisions, so I split it into two private helpers. One looks up a string array by name and returns null when no array with that name exists, instead of throwing. The other builds one category node from a title and a prefix and returns null when there is nothing usable. onCreate then only computes the category count, calls the builder for each index, and adds the non-null results to the list it got from superAdapter.getTreeNode(). It still hands that list back through updateTreeNode, so the hand-off the existing comment describes is unchanged.

I considered wrapping the whole loop in a single try/catch. That is smaller, but it is coarse. One bad category would either abort every category after it or need per-iteration catching that hides where the failure was. Checking the id against 0 says exactly what is wrong and costs nothing. I still put a narrow catch of Resources.NotFoundException around getStringArray in the lookup helper. A name can resolve to an id that getStringArray cannot load as a string array, and the category should then be skipped like any other missing one. That needs an import of android.content.res.Resources. I also use that type to hold getResources() once in onCreate instead of calling it repeatedly.

In the builder, the pair count is the minimum of the two array lengths. If that count is 0 I return null before creating the SuperTreeNode, so no empty node is ever built. Otherwise the node gets its parent title, and each pair becomes a TreeViewAdapter.TreeNode with the question as parent and the answer as its single child. This is the same construction as today, so the adapters receive the same shape of data. The loop index that used to be declared up front in onCreate becomes a local of the builder's loop.

The existing comments become false and have to be rewritten. The one about faq_numerics needing at least as many entries now says that only entries present in both arrays are shown. The example about "general" resolving to "general_questions" moves into the builder and now names both arrays it looks up. The note that a missing name makes getStringArray throw is replaced by the lookup helper's documented return of null. The note that the answers array must be at least as long becomes a statement that unmatched questions or answers are dropped.

Here are the edge cases with their outcomes. Both faq arrays empty: no categories, an empty list, same as today. A prefix with empty questions and answers arrays: today it produces a heading with no children; now the category is omitted. That is a visible difference, but an empty category was never useful. A prefix with general_questions of five and general_answers of four: today it crashes, now four pairs are shown. faq_strings of four and faq_numerics of three: today it crashes at i = 3, now three categories are shown, in the same order as before. Fully consistent resources produce exactly the same tree as today. Every category and pair appears in its original position because both loops still run in index order.

Nothing else in the file needs to change. onBackPressed, the analytics in onStart and the adapter setup are untouched. The TreeViewAdapter field created in onCreate is probably unused here, but I leave it, since removing it is not part of this task. The helpers are private, so no other class can depend on them. The public surface of the activity stays the same.

A test should pin down the truncation rules and the skipping. With resources where one prefix lacks its answers array, the tree should contain every other category and not that one. With a questions array one longer than its answers array, the category should have exactly answers.length children, each question paired with the answer at the same index. With faq_numerics shorter than faq_strings, the number of top-level nodes should equal faq_numerics.length. With well-formed resources the tree should match the present output node for node.

One more thing is worth checking, though it is probably fine. I assume SuperTreeViewAdapter tolerates a list shorter than the category-title array. Nothing here suggests it reads faq_strings on its own, since it only gets titles through the nodes. If it does, the skipped categories would need handling there as well.

@@ -8,6 +8,7 @@
 package com.evdafen.mobile.consumer.information;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -51,35 +52,21 @@
 		// Takes the adapter's own list, fills it below, and hands it back through updateTreeNode.
 		List<SuperTreeViewAdapter.SuperTreeNode> superTreeNode = superAdapter.getTreeNode() ;
 
-		// faq_numerics needs at least as many entries as faq_strings, since entry i of both arrays
-		// describes the same category.
-		String[] parent = getResources().getStringArray(R.array.faq_strings);
-		String[] faq_numerics = getResources().getStringArray(R.array.faq_numerics);
-		int faq_question_idx;
+		// Entry i of faq_strings and faq_numerics describes the same category. Only the entries both
+		// arrays have are shown, so an extra title or prefix is ignored instead of failing.
+		Resources res = getResources();
+		String[] parent = res.getStringArray(R.array.faq_strings);
+		String[] faq_numerics = res.getStringArray(R.array.faq_numerics);
+		int categoryCount = Math.min(parent.length, faq_numerics.length);
 
-		for(int i=0; i < parent.length; i++){
+		for(int i=0; i < categoryCount; i++){
 
-			SuperTreeViewAdapter.SuperTreeNode superNode = new SuperTreeViewAdapter.SuperTreeNode();
-			superNode.parent = parent[i];
+			SuperTreeViewAdapter.SuperTreeNode superNode = buildCategoryNode(parent[i], faq_numerics[i]);
 
-			// If faq_numerics[i] were "general", this looks up an array named "general_questions".
-			// A missing name gives id 0, and getStringArray then throws.
-			int resourceId = getResources().getIdentifier(faq_numerics[i] + "_questions", "array", getPackageName());
-			String[] faq_questions = getResources().getStringArray(resourceId);
-
-			resourceId = getResources().getIdentifier(faq_numerics[i] + "_answers", "array", getPackageName());
-			String[] faq_answers = getResources().getStringArray(resourceId);
-
-			// Question i is paired with answer i, so the answers array must be at least as long as
-			// the questions array.
-			for (faq_question_idx = 0; faq_question_idx < faq_questions.length; faq_question_idx++) {
-				TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode();
-				node.parent = faq_questions[faq_question_idx];
-				node.childs.add(faq_answers[faq_question_idx]);
-				superNode.childs.add(node);
+			// A category without any usable question is left out rather than shown empty.
+			if (superNode != null) {
+				superTreeNode.add(superNode);
 			}
-
-			superTreeNode.add(superNode);
 
 		}
 		
@@ -89,6 +76,56 @@
 		// A null group indicator hides the list's default expand arrows.
 		expandableList.setGroupIndicator(null);
 		
+	}
+
+	/**
+	 * Builds one category with its questions and answers, or returns null when the category has
+	 * nothing that can be shown.
+	 */
+	private SuperTreeViewAdapter.SuperTreeNode buildCategoryNode(String title, String prefix) {
+		// If prefix were "general", this looks up arrays named "general_questions" and
+		// "general_answers". A category missing either array is skipped.
+		String[] faq_questions = loadStringArray(prefix + "_questions");
+		String[] faq_answers = loadStringArray(prefix + "_answers");
+		if (faq_questions == null || faq_answers == null) {
+			return null;
+		}
+
+		// Question i is paired with answer i. A question without an answer, or an answer without
+		// a question, is dropped so that no question is shown with another question's answer.
+		int pairCount = Math.min(faq_questions.length, faq_answers.length);
+		if (pairCount == 0) {
+			return null;
+		}
+
+		SuperTreeViewAdapter.SuperTreeNode superNode = new SuperTreeViewAdapter.SuperTreeNode();
+		superNode.parent = title;
+
+		for (int faq_question_idx = 0; faq_question_idx < pairCount; faq_question_idx++) {
+			TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode();
+			node.parent = faq_questions[faq_question_idx];
+			node.childs.add(faq_answers[faq_question_idx]);
+			superNode.childs.add(node);
+		}
+
+		return superNode;
+	}
+
+	/**
+	 * Looks up a string-array resource by name in this package. Returns null when no array has
+	 * that name, instead of throwing.
+	 */
+	private String[] loadStringArray(String name) {
+		Resources res = getResources();
+		int resourceId = res.getIdentifier(name, "array", getPackageName());
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
